The information list fragment fails badly whenever its assumptions break. If it is attached to an activity other than MLSettingActivity, or a pull-to-refresh arrives while it is detached, the app dies with a bare ClassCastException or NullPointerException that says nothing about the cause. A fetch callback that lands before the list has been built crashes. A missing empty-state view crashes. The debug log line says nothing useful.

Wrong hosting should fail at once with a message that names the problem. The other cases should degrade with a warning instead of crashing.

The fragment reaches its host in two places, the pull-to-refresh listener and `loadData`. Both cast `getActivity()` straight to `MLSettingActivity`. In `loadData` the activity first goes through `Objects.requireNonNull` with no message, and in `onRefresh` it is not checked at all. If the host has the wrong type, the first failure is a ClassCastException at the first `onResume`, far from the place where the fragment was attached. If the fragment is detached when the listener fires, the failure is a NullPointerException. Neither trace tells the reader that the fragment requires `MLSettingActivity` as its host, even though the file header states that rule.

I want the wrong-host case to fail at the moment the fragment is attached, so I am overriding `onAttach(Context)`. If the context is not an `MLSettingActivity`, it throws an IllegalStateException that names the required host and the actual class. The fragment calls `setRetainInstance(true)`, so it is reattached to each new activity after a configuration change, and the check runs again then. That is the right moment to catch a mismatch.

Behind the attach check I also add a private helper, `requireSettingActivity`. It separates "not attached" from "attached to the wrong class" and throws IllegalStateException with a message for each. The type branch is mostly redundant once `onAttach` rejects other hosts. I keep it anyway so that the cast itself is never the thing that fails. The alternative was to give `Objects.requireNonNull` a message and leave the cast in place. That would explain only half of the failures, so I prefer one helper that both call sites share.

`onRefresh` is a user gesture, and I treat it differently from `loadData`. If the fragment is not added, the listener now logs a warning, calls `swipeContainer.setRefreshing(false)` so the spinner does not hang, and returns. A stale pull while detached should not take the app down. When the fragment is attached, `onRefresh` goes through the helper, so a wrong host still produces the clear exception. `loadData` runs from `onResume`, where the fragment is always attached. It simply uses the helper and lets the exception propagate, which makes a caller-visible change: NullPointerException or ClassCastException becomes IllegalStateException.

`setUpdateList` is documented as valid only after `loadData` has built the list, but nothing enforces that. The path that can break it is inside `loadData` itself. `getInformations` is called before `mArray` and `mMergeRecyclerAdapter` are assigned. I know that the session activity's `getInformations` calls `infoInnerFragment.setUpdateList()`, and the setting activity's version probably does the same. If that happens synchronously on the first resume (for example on an immediate failure path), `mArray.clear()` throws a NullPointerException.

Throwing a better exception there would still crash for no good reason. `loadData` reads Realm through `makeArrayData` immediately after that call, so the data is picked up either way. So the guard logs a warning and returns when either field is still null. The file header's sentence about `setUpdateList` has to change to say this.

`dismissProgress` has a real bug of its own. The condition `adapter.getItemCount() > 0 && dataNoneLayout != null` checks `dataNoneLayout` for null, but when that check is what makes the condition false, the else branch calls `dataNoneLayout.setVisibility` anyway. The null check therefore only moves the crash. It also dereferences `adapter` before anything checks it.

I am rewriting it to return early with a warning when `dataNoneLayout` is null, and to treat a null adapter as empty. For a non-null layout and adapter, the visibility outcome is exactly what it was: GONE with items, VISIBLE without. The existing comment about the empty-state layout stays true.

The `Log.d("test", "atess")` line carries no information. I am introducing a `TAG` constant for all of the fragment's new warnings, and replacing that line with a debug message that reports how many information items were loaded from Realm. That turns it into something useful when diagnosing an empty list. The tag is only a log tag, so no stored format or protocol depends on it.

Here are two worked examples. First, take a first resume where `getInformations` synchronously calls back into `setUpdateList`. Today `mArray` is null there and the app crashes on `mArray.clear()`. With the change, the warning "setUpdateList called before loadData built the list; skipping refresh" is logged. `loadData` then continues, builds a list of, say, 3 items from Realm, hides the empty-state layout, and logs "Loaded 3 information items from Realm". Second, take a layout without `dataNoneLayout` and an empty result. Today the else branch throws a NullPointerException. With the change, a warning is logged instead of the visibility update, and `loadData` still goes on to log "Loaded 0 information items from Realm".

There are some edge cases. A retained fragment can receive a `setUpdateList` callback after rotation, while it is between activities. `mArray` and the adapters still exist then, and `dataNoneLayout` belongs to the retained view, so the guard does not trigger and behaviour is unchanged. The `onCreateView` lookup of the action bar still uses `Objects.requireNonNull` and the cast to `AppCompatActivity`. During `onCreateView` the fragment is always attached to an `MLSettingActivity`, which is probably an AppCompatActivity, so I leave that alone. `makeArrayData` still opens a Realm instance without closing it, but that is a resource issue, not error reporting, and closing it would invalidate the copied managed objects. I keep it out of scope.

Two imports are needed: `android.content.Context` for the `onAttach` override, and `androidx.fragment.app.FragmentActivity` for the helper's local variable. `Objects` stays imported because `onCreateView` still uses it. `isAdded()` and `requireSettingActivity` are Fragment methods or private to this class, so no public name changes. `newInstance`, `setUpdateList` and the signature `getInformations` receives are all untouched, and the setting activity's use of `newInstance` is unaffected.

Tests should pin down several behaviours. Attaching the fragment to a plain AppCompatActivity throws IllegalStateException, and the message names both `MLSettingActivity` and the actual class. Calling `setUpdateList` on a fresh fragment before any resume returns without throwing. `dismissProgress` shows the empty-state layout for zero items and hides it for at least one. Triggering the refresh listener on a detached fragment stops the refresh indicator instead of crashing.

@@ -3,11 +3,14 @@
  * in a MergeRecyclerAdapter, with pull-to-refresh and a layout shown when the list is empty. On
  * each resume and each pull, it asks the host to fetch information through getInformations,
  * passing the swipe container, the current adapter and this fragment; the host must be an
- * MLSettingActivity. loadData then rebuilds the list and adapters from Realm at once.
- * setUpdateList refills the existing list in place and must only run after loadData has built it.
+ * MLSettingActivity, and attaching the fragment anywhere else fails at once with an
+ * IllegalStateException. loadData then rebuilds the list and adapters from Realm at once.
+ * setUpdateList refills the existing list in place; called before loadData has built it, it logs a
+ * warning and does nothing, since loadData reads Realm itself.
  */
 package com.zenterel.medilink.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +42,8 @@
 import java.util.Objects;
 
 public class MLInfoInnerFragment extends Fragment {
+
+    private static final String TAG = "MLInfoInnerFragment";
 
     private ActionBar actionBar;
     private View view;
@@ -57,6 +63,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Information is fetched through MLSettingActivity, so any other host is rejected here with
+        // a clear message rather than failing later on a cast.
+        if (!(context instanceof MLSettingActivity)) {
+            throw new IllegalStateException("MLInfoInnerFragment must be hosted by MLSettingActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,7 +97,14 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    ((MLSettingActivity) getActivity()).getInformations(swipeContainer, adapter, MLInfoInnerFragment.this);
+                    if (!isAdded()) {
+                        // A pull that arrives while detached cannot reach the host; stop the spinner
+                        // instead of crashing.
+                        Log.w(TAG, "Pull to refresh ignored: fragment is not attached to an activity");
+                        swipeContainer.setRefreshing(false);
+                        return;
+                    }
+                    requireSettingActivity().getInformations(swipeContainer, adapter, MLInfoInnerFragment.this);
                 }
             });
             swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -111,6 +135,12 @@
     }
 
     public void setUpdateList() {
+        // Nothing to refill until loadData has built the list and adapters; loadData reads Realm
+        // itself right after asking for the fetch, so skipping here loses no data.
+        if (mArray == null || mMergeRecyclerAdapter == null) {
+            Log.w(TAG, "setUpdateList called before loadData built the list; skipping refresh");
+            return;
+        }
         ArrayList<InformationItem> makeData = makeArrayData();
         // The list object is cleared and refilled rather than replaced, and the merge adapter is
         // told the whole data set changed.
@@ -130,8 +160,12 @@
     }
 
     private void dismissProgress() {
+        if (dataNoneLayout == null) {
+            Log.w(TAG, "Empty-state layout is missing; cannot update its visibility");
+            return;
+        }
         // The empty-state layout is shown when the adapter has no items and hidden otherwise.
-        if (adapter.getItemCount() > 0 && dataNoneLayout != null) {
+        if (adapter != null && adapter.getItemCount() > 0) {
             dataNoneLayout.setVisibility(View.GONE);
         } else {
             dataNoneLayout.setVisibility(View.VISIBLE);
@@ -144,13 +178,30 @@
      * the fetch.
      */
     private void loadData() {
-        ((MLSettingActivity) Objects.requireNonNull(getActivity())).getInformations(swipeContainer, adapter, MLInfoInnerFragment.this);
+        requireSettingActivity().getInformations(swipeContainer, adapter, MLInfoInnerFragment.this);
         mArray = makeArrayData();
         mMergeRecyclerAdapter = new MergeRecyclerAdapter<>(getContext());
         adapter = new InfomationArrayAdapter(mArray, getContext(), getActivity(), gridView);
         mMergeRecyclerAdapter.addAdapter(adapter);
         gridView.setAdapter(mMergeRecyclerAdapter);
         dismissProgress();
-        Log.d("test", "atess");
+        Log.d(TAG, "Loaded " + mArray.size() + " information items from Realm");
+    }
+
+    /**
+     * Returns the host activity, which must be an MLSettingActivity. Fails with a message that
+     * says whether the fragment is detached or attached to the wrong activity, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private MLSettingActivity requireSettingActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MLInfoInnerFragment is not attached to an activity; cannot fetch information");
+        }
+        if (!(activity instanceof MLSettingActivity)) {
+            throw new IllegalStateException("MLInfoInnerFragment must be hosted by MLSettingActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        return (MLSettingActivity) activity;
     }
 }
